App start runs six steps in a fixed order, and all of them count as equally vital. If setting up tracking or cleaning up old issues throws, the exception leaves the step and the start as a whole can fail, although the kiosk needs neither to open.

A failure in one of these two steps should be written to the device log, and the start should carry on with the steps after it. The other four steps must still fail the start as they do now, the order must stay, and cancelling the start must still work.

The list handed to AppInitializationManager holds six suspend lambdas, and each is a bare call: deviceIdProvider.init(), trackingManager.init(), contentManager.initialize() and so on. None of them catches anything, so whatever a call throws goes straight out of the lambda to the code that runs the list. At that point a broken tracking setup looks exactly like broken content storage.

How AppInitializationManager reacts to a throwing step still has to be checked, but it probably runs the list in sequence and stops at the first exception. Whether it then records a failed state or lets the exception escape into the scope it is given, the result is poor for these two steps. Tracking sits second, so its failure probably costs the user the content manager, the issue content and the catalog listening. Cleanup sits last, so its failure spoils a start in which everything useful has already been done.

The list itself is the right place to separate the two kinds of step, because this is where the meaning of each entry is known. Device id, content manager, issue content and catalog listening build what the kiosk works on, and going on without one of them would probably leave a half-working app that hides the cause. Tracking only observes, and cleanup only tidies, so a miss there can wait until the next launch. I therefore wrap just those two and leave the other four lambdas as they are.

I consider making the runner tolerate any failing step, but that would also swallow a failed contentManager.initialize(), which should stay fatal. An exception handler on the shared scope does not help either: it would see the exception after the sequence has already been abandoned. Launching tracking and cleanup separately on the scope would stop them blocking the rest, but it would also give up the fixed order, and the start could count as finished while they are still at work. A small wrapper that returns another suspend lambda keeps the list type, the positions and the waiting.

Take tracking first. Suppose trackingManager.init() throws IllegalStateException("not ready"). With the present entry that exception is the outcome of the second step, and the runner has to deal with it. With optionalStep("tracking") around the call, the exception is caught, a warning with the text "Optional start step failed: tracking" and the stack trace goes to the log, and the second step returns normally, so contentManager.initialize() is next. If issueCleanupManager.cleanup() throws an IOException, the sixth step likewise logs "Optional start step failed: cleanup" and returns, and the list ends as it does after a clean run.

Cancellation needs care, since a broad catch in a coroutine easily eats it. If the start is cancelled while tracking is suspended, a CancellationException comes out of step(). The catch block calls currentCoroutineContext().ensureActive() before anything else, and because the job is no longer active this throws again, so the cancellation reaches the runner and no warning is logged. Without that call the wrapper would report a failure that never happened and hand control back to a sequence that is meant to end.

Simply rethrowing every CancellationException would be the more familiar form, but it gets one case wrong. A withTimeout inside a step that runs out throws TimeoutCancellationException, which is a subclass, while the start itself is still active. Tracking setup may well wait on something with a limit, and such a timeout is precisely the sort of failure that should not hold up the app. Asking the job whether it is active tells the two cases apart: the timeout is logged and the start goes on, whereas a real cancellation passes through.

There are limits I accept. Only Exception is caught, so an Error such as OutOfMemoryError still leaves the step as it does today. A step that hangs still holds up the ones after it, because choosing a time limit is a separate decision. Work that a step launches on its own into some other scope fails outside the wrapper. After a failed tracking step the rest of the app runs with a tracking manager that is not fully set up, so it is worth checking that its other methods cope with that.

Little else has to move. The wrapper is private and carries no Dagger annotation, so it adds no binding to the graph, and the parameters of appInitializationManager stay as they are. I know that a test fixture calls ApplicationModule.contentManager directly, and nothing about that provider changes. The comments that describe the start steps should say which ones are optional, because the next person to add a step has to make that choice.

A test can call appInitializationManager with fakes that record their calls. It should pin down that a throwing tracking fake still lets the four required steps and cleanup run in order, that a throwing cleanup fake does not fail the start, and that a throwing content step has the same effect as before. Two more cases matter: cancelling during tracking must run no later step, and an expired withTimeout inside tracking must let the start continue. Since the wrapper uses android.util.Log, these tests need an Android environment or a stubbed log.

@@ -3,12 +3,14 @@
  * creates each one once and shares it. Several unscoped providers only expose a singleton under
  * its interface. Many services share one CoroutineScope and the ConfigProvider. Content flows from
  * ContentDatabase and OkHttp through ContentManager, seen as ContentRepository, into the issue
- * managers. appInitializationManager collects six start steps in a fixed order.
+ * managers. appInitializationManager collects six start steps in a fixed order; the tracking and
+ * cleanup steps are optional, so an exception in either does not fail the start.
  */
 package com.raltalor.purple.android
 
 import analytics.AnalyticsTrackingService
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import app.catalog.db.CatalogDatabase
 import app.content.ContentRepository
@@ -55,6 +57,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import metadata.MetadataManager
 import okhttp3.OkHttpClient
 import persistence.PersistentDataService
@@ -239,6 +243,15 @@
      * id, tracking, content manager, issue content, catalog listening, then cleanup. The concrete
      * kiosk and cleanup types are requested because their start methods are called on them. The
      * runner waits while this manager's state is Running.
+     *
+     * Device id, content manager, issue content and catalog listening are required: the kiosk works
+     * on what they set up, so their exceptions go to the manager unchanged.
+     *
+     * Tracking and cleanup are wrapped in optionalStep: the kiosk can open without them, so an
+     * exception there is logged and the next step runs. Both keep their place in the order, and
+     * the manager still waits for them to end.
+     *
+     * A new step belongs in optionalStep only if the app is fully usable when it fails.
      */
     @Provides @Singleton
     fun appInitializationManager(
@@ -253,11 +266,30 @@
         scope,
         listOf<suspend () -> Unit>(
             { deviceIdProvider.init() },
-            { trackingManager.init() },
+            optionalStep("tracking") { trackingManager.init() },
             { contentManager.initialize() },
             { issueContentManager.onCreate() },
             { kioskManager.startListeningForCatalogChanges() },
-            { issueCleanupManager.cleanup() }
+            optionalStep("cleanup") { issueCleanupManager.cleanup() }
         )
     )
+
+    /**
+     * Wraps a start step that the app can do without. An Exception from the step is logged under
+     * the given name and the wrapped step returns normally, so the steps after it still run. An
+     * Error is not caught.
+     *
+     * ensureActive keeps cancellation working: if the start itself was cancelled, it throws and
+     * the cancellation goes on to the caller. If the start is still active, the exception concerns
+     * this step alone. That includes an expired withTimeout inside the step, which also arrives as
+     * a CancellationException and must not end the start.
+     */
+    private fun optionalStep(name: String, step: suspend () -> Unit): suspend () -> Unit = {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("ApplicationModule", "Optional start step failed: $name", e)
+        }
+    }
 }
